When a reward claim is turned down by the server, the player only ever sees the generic huodong_getrewardfail popup. The server's own error text, which could say why the claim failed, is thrown away. When the server sends a non-blank error message, the popup should show that message, with surrounding whitespace trimmed. A null or blank message should still fall back to the generic text. Plain failures, connection failures and login failures should keep showing the generic text, and logout should still do nothing. This gives players a real reason instead of a bare "failed".

Today the callback has four failure methods: onFail, onErrorMessage, onConnectFailed and onLoginFailed. Each builds the same AlertDialogPopupWindow from this.activity.getString(R.string.huodong_getrewardfail) and passes it to showPanel(1, ...). onErrorMessage receives an errorCode and an errorMsg from the server but uses neither. The header comment says so: every failure path shows the same popup.

That is the gap. A server that refuses a claim on purpose (reward already taken, activity over, not eligible) has already written a reason into errorMsg. The player still gets the same bare failure text as when the network drops. The callback is built by ManyGameHuoDongActivity and passed to huodongManager.claimReward with the activity id and lottery flag. This is probably the one place where that reason can reach the screen.

I want onErrorMessage to prefer errorMsg when it carries something, and to fall back to the generic string otherwise. The other three paths should stay exactly as they are.

Rather than add a branch inside onErrorMessage and leave three copies of the popup construction beside it, I will put the popup logic in one private helper inside the callback, showRewardFail(String serverMsg). It does three things:

- resolves the generic string through getString,
- replaces it with serverMsg.trim() when serverMsg is non-null and its trimmed length is above zero,
- calls showPanel(1, new AlertDialogPopupWindow(this.activity, text, null)).

All four failure methods call this helper. onErrorMessage passes errorMsg, and the other three pass null. With one construction site, the rule about when server text wins lives in one place. It is also impossible for one path to drift to a different panel index or dialog form. The helper is private, so nothing outside the class sees a new name, and the ConnectCallback method signatures are untouched.

I considered two other options and rejected both:

- Passing the msg argument of onConnectFailed and onLoginFailed through as well. Those strings probably describe transport or session problems rather than anything written for the player, so the task keeps them on the generic text.
- Appending the server text to the generic sentence. That would make long, doubled popups. Replacing the text is cleaner, because the server message already explains the failure on its own.

I leave errorCode unused, as it is now. Mapping codes to local strings would be a separate and larger feature.

Edge cases:

- Null errorMsg must not throw. The null check comes before trim.
- A message of only spaces or newlines must count as empty, so the length test runs on the trimmed value, and an empty popup is never shown.
- A message with padding such as "  Reward already claimed\n" is shown trimmed.
- The success path in onConnected, with its coin addition and showSubmit handling of the button, is not touched.
- onLogout stays empty.

The header comment is the only statement that becomes false, so it is updated to say that server error text is preferred when it is not blank.

Examples:

- Under the present lines, onErrorMessage(3, "Activity has ended") shows the huodong_getrewardfail text. Under the new lines it shows "Activity has ended".
- onErrorMessage(3, null) and onErrorMessage(3, "   ") show the generic text both before and after.
- onConnectFailed("timeout") shows the generic text both before and after, because null is passed to the helper regardless of msg.

A test should drive each failure method against a stub activity and capture the text handed to AlertDialogPopupWindow. It should check four things:

- A non-blank errorMsg appears trimmed.
- Null and whitespace-only messages produce the generic string.
- onFail, onConnectFailed and onLoginFailed always produce the generic string, whatever msg they receive.
- showPanel is still called with index 1 in every case.

Callers need no change. ManyGameHuoDongActivity keeps constructing the callback the same way.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a reward-state request. On success it shows the reward text, adds the reward money to
- * the user's coins and sets the get button from showSubmit. Every failure path shows the same
- * huodong_getrewardfail popup, and logout is ignored.
+ * the user's coins and sets the get button from showSubmit. A server error message that is not
+ * blank is shown (trimmed) in the failure popup; every other failure path, and a null or blank
+ * server message, shows the generic huodong_getrewardfail popup. Logout is ignored.
  */
 package com.lanveria.entity.huodong;
 
@@ -51,25 +52,36 @@
 
 	@Override
 	public void onFail() {
-		this.activity.showPanel(1, new AlertDialogPopupWindow(this.activity, this.activity.getString(R.string.huodong_getrewardfail), null));
+		showRewardFail(null);
 	}
 
 	@Override
 	public void onErrorMessage(int errorCode, String errorMsg) {
-		this.activity.showPanel(1, new AlertDialogPopupWindow(this.activity, this.activity.getString(R.string.huodong_getrewardfail), null));
+		// The server usually explains why the claim was refused, so prefer its text.
+		showRewardFail(errorMsg);
 	}
 
 	@Override
 	public void onConnectFailed(String msg) {
-		this.activity.showPanel(1, new AlertDialogPopupWindow(this.activity, this.activity.getString(R.string.huodong_getrewardfail), null));
+		showRewardFail(null);
 	}
 
 	@Override
 	public void onLoginFailed(String msg) {
-		this.activity.showPanel(1, new AlertDialogPopupWindow(this.activity, this.activity.getString(R.string.huodong_getrewardfail), null));
+		showRewardFail(null);
 	}
 
 	@Override
 	public void onLogout(String msg) {
 	}
+
+	// Shows the reward failure popup. A server message that is not blank replaces the generic
+	// huodong_getrewardfail text and is shown trimmed; null or blank falls back to the generic text.
+	private void showRewardFail(String serverMsg) {
+		String text = this.activity.getString(R.string.huodong_getrewardfail);
+		if ((serverMsg != null) && (serverMsg.trim().length() > 0)) {
+			text = serverMsg.trim();
+		}
+		this.activity.showPanel(1, new AlertDialogPopupWindow(this.activity, text, null));
+	}
 }
